A definition can move an array index forward by its period length, but not by its periodicity. Code that walks a series one period at a time by index has to read the periodicity parts itself. Stepping an index by the periodicity should work the same way the length does.

Today AddLengthToIndex takes the first part of period_length that is set, checking days, then months, then years. It adds that raw count to the index. If no part is set, or anything throws, it falls back to oobIndex. For dates the class offers both steps, AddLengthTo and AddPeriodicityTo, but for indices it offers only the length step. A caller that wants to advance by one period, rather than across a whole period's span, has to reach into getPeriodicy() and repeat the days, months and years check by hand.

I want the same rule applied to the periodicity, not a second copy of it. I will move the body of AddLengthToIndex into a private static helper that takes the BrowserTemporalDef to read and the text to log on error. AddLengthToIndex then passes period_length and its existing message "BrowserTimeSeriesDefinition: AddLengthToIndex". The new public AddPeriodicityToIndex passes periodicy with its own message. A copied method would let the two drift apart. Working out the step from AddPeriodicityTo on dates would not fit an index either, because the index rule assumes one index per unit and ignores the calendar.

AddLengthToIndex must behave exactly as before. The checks stay in the same order and the same fallback to oobIndex stays. A null period_length still throws inside the helper's try and is caught, so it still returns oobIndex. The javadoc on AddLengthToIndex stays correct. A definition made by the no-argument constructor probably has no parts set in its temporal defs, so both steppers return oobIndex for it.

Take a definition built from "1D", "30D", "1D", as the 30-day average one is. AddLengthToIndex(5, -1) gives 35 now and after the change. AddPeriodicityToIndex(5, -1) gives 6. For the monthly definition, AddPeriodicityToIndex(10, -1) gives 11. A test should check both of these. It should also check that with no parts set the result is oobIndex, and that the length results do not change.

@@ -182,6 +182,15 @@
         return period_length.AddTo(adate);
     }
 
+    /**
+     * Index counterpart of AddPeriodicityTo: steps an index by the periodicity count, as
+     * AddLengthToIndex does with the length. A periodicity of "1M" moves index 10 to 11. With no
+     * part set, or on error, it returns oobIndex.
+     */
+    public int AddPeriodicityToIndex(int currentIndex, int oobIndex) {
+        return AddCountToIndex(periodicy, currentIndex, oobIndex, "BrowserTimeSeriesDefinition: AddPeriodicityToIndex");
+    }
+
 
     /**
      * The next start is worked out by period_base using this definition's periodicity.
@@ -236,20 +245,27 @@
      * set, or on error, it returns oobIndex.
      */
     public int AddLengthToIndex(int currentIndex, int oobIndex) {
-
-        try {
-            if (period_length.getD() != null)
-                currentIndex += period_length.getD();
-            else if (period_length.getM() != null)
-                currentIndex += period_length.getM();
-            else if (period_length.getY() != null)
-                currentIndex += period_length.getY();
+        return AddCountToIndex(period_length, currentIndex, oobIndex, "BrowserTimeSeriesDefinition: AddLengthToIndex");
+    }
+
+    /**
+     * Shared by the index steppers: adds the first of days, months or years that is set in def.
+     */
+    private static int AddCountToIndex(BrowserTemporalDef def, int currentIndex, int oobIndex, String caller) {
+
+        try {
+            if (def.getD() != null)
+                currentIndex += def.getD();
+            else if (def.getM() != null)
+                currentIndex += def.getM();
+            else if (def.getY() != null)
+                currentIndex += def.getY();
             else
                 currentIndex = oobIndex;
             return currentIndex;
         }
         catch (Exception e) {
-            ErrorLogger.HandleErrorwithTextandShowMsg(e,"BrowserTimeSeriesDefinition: AddLengthToIndex", true);
+            ErrorLogger.HandleErrorwithTextandShowMsg(e, caller, true);
             return oobIndex;
         }
     }
